The diamond steel chisel is given a durability of 20, but it never wears out. Breaking blocks and hitting mobs leave the stack untouched, so the 20 is never used up. It also mines every block at the same 2F, whether the block is stone, dirt or wood, which makes it a faster shovel and axe as well.

The chisel should lose durability as it is used, with attacks wearing it faster than block breaking and instantly broken blocks costing nothing. It should only speed up cutting stone and metal blocks and leave all other blocks at normal hand speed.

At the moment ItemCustom declares a maximum damage of 20 through func_200918_c in its constructor. No override ever spends that durability. It overrides the enchantability, the use duration, the destroy speed and the attribute modifiers, and the first three return constants. Nothing reacts to a block being broken or an entity being struck. The base Item does nothing in those two hooks, so the stack's damage value probably stays at zero forever. The durability bar is decoration, and a chisel made from diamond and steel is effectively unbreakable.

The second weakness is in func_150893_a. Its javadoc says it outright: both the stack and the block state are ignored, so every block gets 2F. A chisel is a stone and metal working tool. Doubling the speed on dirt, sand, logs and leaves turns it into a universal tool and undercuts the shovels and axes next to it in the same creative tab. The state is already passed in, so the method can look at the block's material and decide.

For wear I follow the pattern the vanilla tool classes use rather than inventing a new rule. I override func_179218_a, the block-destroyed hook, to take one point of damage per block. I override func_77644_a, the hit-entity hook, to take two points per hit. The damage goes through the stack's func_222118_a, and its break callback calls func_213361_c with EquipmentSlotType.MAINHAND, so a chisel that breaks in hand plays the usual break animation and sound. Both hooks return true, as vanilla tools do, so the use is counted. I could use a simpler setDamage-style call, but it would skip creative-mode protection, Unbreaking enchantment handling and removing the stack when it hits zero. The enchantability of 12 means Unbreaking can actually land on this item, so going through the proper damage path matters.

Two edge cases shape the block hook. First, blocks with a hardness of exactly zero, like grass, flowers and torches, should not cost durability. Otherwise clearing a meadow would eat the tool. So the hook checks func_185887_b of the state at the position against 0.0F. Second, the hook can fire on the logical client as well as the server. So I guard it with the world's field_72995_K flag and only apply the damage when that is false. The attack hook has no world at hand. I rely on the stack's damage method, which probably ignores the client side and creative players on its own. That should still be checked when testing in a client world.

For the speed, I read the material with func_185904_a and compare it against Material.field_151576_e and Material.field_151573_f, the rock and iron materials. Those two cover stone, ores, bricks and the metal blocks a chisel plausibly works on. Anything else returns 1F, the speed an empty hand or a plain item gets. I considered a tag or a whitelist of specific blocks, but a material check needs no data files, keeps the method a single check and matches how the existing code keeps everything inside the class. I leave the 2F value itself alone. The current balance for stone stays exactly as it is, and only the non-stone blocks lose the bonus.

Some things must stay as they are. The registry name, the ObjectHolder field named block, the item group, the durability of 20, the use duration of 20, the enchantability of 12 and both main-hand attribute modifiers keep their current values. The constructor comment linking durability and use duration stays true. The class-level javadoc now claims a "plain item" with fixed mining speed, and the ItemCustom javadoc says the overrides never read the stack or the world. Both become false, so I rewrite them to describe the wear and the material-dependent speed. The destroy-speed javadoc also needs to describe the new rule.

This needs four new imports: Material from net.minecraft.block.material, LivingEntity from net.minecraft.entity, BlockPos from net.minecraft.util.math and World from net.minecraft.world. They fit in the existing alphabetical runs. EquipmentSlotType is already imported for the attribute code, so the break callback can use it directly.

Two worked examples. Take a fresh chisel and a block of stone. Today it mines at 2F and the stack ends with 0 damage, so it can do that without limit. After the change it still mines at 2F, but the damage becomes 1, and the twentieth stone block breaks the tool. The same chisel on a dirt block mines at 2F today with no wear. Afterwards it mines at 1F and takes 1 point, because dirt has non-zero hardness. A tall grass block costs nothing either way, since its hardness is 0.

For attacks, hitting a zombie today leaves the chisel at 0 damage. After the change each hit costs 2, so ten hits use up the 20 durability. The 5.5 damage and -2.4 speed modifiers are untouched, so the hits themselves feel the same.

A test should pin down several things. func_150893_a returns 2F for a stone state and an iron block state, and 1F for dirt and oak logs. Breaking stone server-side raises the stack damage by one. Breaking a zero-hardness block leaves it unchanged. The client-side call changes nothing. An entity hit raises the damage by two. At 19 damage, one more stone block removes the stack. A creative-mode player should see no wear at all.

@@ -10,16 +10,21 @@
 
 import net.mcreator.tools.ToolsElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Plain item with a durability of 20, fixed mining speed and melee modifiers in the main hand.
+ * Chisel with a durability of 20 that wears down on use, cuts stone and metal faster than the hand
+ * and carries melee modifiers in the main hand.
  */
 @ToolsElements.ModElement.Tag
 public class DiamondsteelchiselItem extends ToolsElements.ModElement {
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * An Item subclass whose overrides return constants instead of reading anything from the stack
-	 * or the world.
+	 * An Item subclass that spends its durability when breaking blocks or hitting entities and only
+	 * speeds up mining of rock and iron material blocks.
 	 */
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
@@ -61,11 +66,36 @@
 		}
 
 		/**
-		 * Both the stack and the block state are ignored, so every block gets the same 2F.
+		 * Rock and iron material blocks are cut at 2F; every other block keeps the hand speed of 1F.
 		 */
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState state) {
-			return 2F;
+			Material material = state.func_185904_a();
+			if (material == Material.field_151576_e || material == Material.field_151573_f) {
+				return 2F;
+			}
+			return 1F;
+		}
+
+		/**
+		 * Each block broken with the chisel costs one point of durability, except blocks that break
+		 * instantly. The damage is only applied on the server side.
+		 */
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
+			return true;
+		}
+
+		/**
+		 * Striking an entity wears the chisel twice as fast as breaking a block.
+		 */
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+			itemstack.func_222118_a(2, attacker, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			return true;
 		}
 
 		@Override
